The subjects-response serializer only decodes by asking the decoder for one element index after another until it reports it is done. Formats whose decoders read sequentially expect a serializer to take every element once, in descriptor order, without asking for indices. With those formats, the response may not decode correctly today.

Decoding should also work with those formats. Formats that report indices, such as JSON, should behave exactly as they do now. A sequential read should record all four fields as read and build the same response as an indexed read of the same values.

Today deserialize opens the structure, sets up four null locals and a seen mask, then loops. Each pass calls input.decodeElementIndex(serialDesc) and sends the result through an if/else chain on 0 to 3. DECODE_DONE sets reading to false. Any other index throws UnknownFieldException. Each branch decodes its element with decodeNullableSerializableElement, passing the value read so far, and then ORs its bit into seen. After endStructure the response is built from seen and the four locals.

That design assumes the decoder can say which element comes next. In kotlinx.serialization this is one of two ways a CompositeDecoder can work. The other is decodeSequentially. A decoder that returns true promises to supply every element of the descriptor exactly once, in descriptor order. A serializer talking to such a decoder is expected to read elements 0 through elementsCount - 1 directly instead of calling decodeElementIndex. This serializer never asks which way the decoder works, so it always takes the index path. A sequential decoder is probably under no obligation to answer decodeElementIndex in a useful way, so this response cannot be relied on to decode from such a format. That is the gap.

One fix would be a separate branch before the loop that calls decodeNullableSerializableElement four times in a row, then sets seen to 15. That repeats every serializer choice, cast and previous-value argument from the existing branches. Two copies of the per-element logic could drift apart: a fifth element would need adding in two places, and the static block's comment already ties the descriptor's four elements to the four branches. I would rather keep one dispatch and change only where the index comes from.

So deserialize asks input.decodeSequentially() once, right after the mask is set up, and stores the answer. It also stores serialDesc.getElementsCount() and keeps a nextIndex counter starting at 0. Inside the loop, a sequential read takes nextIndex and then increments it. Once nextIndex reaches the element count, it yields CompositeDecoder.DECODE_DONE. A non-sequential read still calls decodeElementIndex exactly as now. From that point the existing if/else chain handles the index unchanged. Each element goes through the same serializer and the same previous-value argument, and sets the same bit. DECODE_DONE still ends the loop the same way, and endStructure and the constructor call still follow it.

I use the element count from the descriptor rather than a literal 4. The static block declares four elements, so today the two agree. Reading the count means the sequential path can never walk past what the descriptor declares. If an element were ever added to the descriptor without a matching branch, the sequential walk would reach that index and throw UnknownFieldException from the final else. That fails loudly instead of silently skipping the element, which is the behaviour I want.

The seen mask needs no special case. In a sequential read all four branches run once, so seen ends as 1 | 2 | 4 | 8 = 15. The comment on the mask gives 9 as the result of reading only data and success. I add that a sequential read sets all four bits and gives 15, so the comment covers both paths. A bit is set even when the element decodes as null, as the data branch comment already says. That means a sequential read of an all-null response still produces 15, not 0. This is the correct meaning: the elements were present in the input, just null.

Take an example of a decoder that reads sequentially and supplies a list of two subjects, a null links value, the message "ok" and success true. With the present lines, the loop calls decodeElementIndex, and the outcome depends on how that decoder answers a question it was never meant to be asked. It might fail, loop wrongly or stop early. With the new lines the loop sees indices 0, 1, 2, 3 and then DECODE_DONE without calling decodeElementIndex. The locals end as the list, null, "ok" and true, and the constructor gets seen 15, null links, true, "ok" and the list.

Now take a JSON object that holds only data and success. decodeSequentially returns false for JSON, as far as I know its decoders. The sequential flag is false, every index comes from decodeElementIndex, and the sequence is 0, 3, DECODE_DONE or 3, 0, DECODE_DONE depending on key order. Seen is 9 as before, and the response is built exactly as today. Unknown indices from a non-sequential decoder still reach the final else and throw UnknownFieldException. So the index path keeps its current results and exceptions.

I leave serialize alone. It writes in descriptor order and skips a null field unless shouldEncodeElementDefault returns true. A format that decodes sequentially probably also answers true there, since skipping would shift every later element. Whether it does is for the format to decide. The serializer cannot fix a format that drops elements on write and then claims to read every element back, and forcing every element out would change what JSON writes today. childSerializers and the descriptor also stay as they are: the same four optional elements in the same order, with the same element serializers.

The header comment says decoding reads elements in any order. That stays true for indexed decoders, but it needs a clause for the sequential case, so I extend it. The loop's comment on where indices come from also gets a note that they follow descriptor order when the decoder reads sequentially. The limit stays as stated: any index above 3 or any other negative value throws.

decodeSequentially is a member of CompositeDecoder, the type of input, and getElementsCount is the getter of SerialDescriptor's elementsCount property. The file already imports both types, so no new import is needed. The companion still hands out the same INSTANCE, so every caller goes through the same serializer and gets the same results from JSON.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws if decodeElementIndex is called. It should feed the four values above and check the built response, including seen 15. A second case should make the stub return null for all four elements and check that the mask is still 15 and that every field is null. A third case, using the normal JSON decoder, should decode objects with the fields in shuffled order and with fields missing, and confirm that the results and mask match what the index path gives today. It should also confirm that an out-of-range index still throws UnknownFieldException.

@@ -3,8 +3,9 @@
  * and a descriptor of four optional elements: data, links, message, success. The subject list
  * serializer comes from slot 0 of GetSubjectsResponse.childSerializers and is used alike by
  * serialize, deserialize and childSerializers. Decoding reads elements in any order into locals,
- * marks each one in a seen mask, and builds the response only after endStructure. serialize writes
- * fields in descriptor order.
+ * marks each one in a seen mask, and builds the response only after endStructure. A decoder that
+ * reads sequentially is not asked for indices; its elements are taken once each in descriptor
+ * order through the same per-element branches. serialize writes fields in descriptor order.
  */
 package app.responses;
 
@@ -93,13 +94,24 @@
         String message = null;
         Boolean success = null;
         // Bit i marks element i as read: 1 data, 2 links, 4 message, 8 success. Reading only data
-        // and success gives 1 | 8 = 9.
+        // and success gives 1 | 8 = 9; a sequential read sets all four bits, giving 15.
         int seen = 0;
+        // A decoder that reports decodeSequentially supplies every element once in descriptor
+        // order and is not asked for indices; the loop then walks 0 to elementsCount - 1 itself.
+        boolean sequential = input.decodeSequentially();
+        int elementCount = serialDesc.getElementsCount();
+        int nextIndex = 0;
         boolean reading = true;
         while (reading) {
-            // Element indices come in the decoder's order. DECODE_DONE ends the loop, and any
-            // index above 3 or any other negative value throws UnknownFieldException.
-            int index = input.decodeElementIndex(serialDesc);
+            // Element indices come in the decoder's order, or in descriptor order when the decoder
+            // reads sequentially. DECODE_DONE ends the loop, and any index above 3 or any other
+            // negative value throws UnknownFieldException.
+            int index;
+            if (sequential) {
+                index = nextIndex < elementCount ? nextIndex++ : CompositeDecoder.DECODE_DONE;
+            } else {
+                index = input.decodeElementIndex(serialDesc);
+            }
             if (index != CompositeDecoder.DECODE_DONE) {
                 if (index == 0) {
                     // The list already read is passed as the previous value, and bit 1 is set even
